When a USB device is plugged in and pulled out again within half a second, the receiver still hands the already-removed device to the printer, serial and POS managers, and only afterwards detaches it. The connect work has been scheduled and nothing stops it once a disconnect follows. That opens a serial setup and a POS check against hardware that is gone. A disconnect that arrives while a connect is still waiting should cancel that connect, and the skip should be logged. Disconnects themselves must always run, and the order of events that are already well apart stays as it is.

Both helpers post their work through XUtils.task().postDelayed with a 500 ms delay. onUsbConnect captures the UsbDevice and, when the delay expires, calls UsbPrinterManager.getInstance().setUsbDevice(usbDevice), then UsbSerialManager.getInstance().setupAsync(), then YunZhuoPosManager.getInstance().checkPosDevice(usbDevice). onUsbDisconnect posts detachUsbDeviceMap() and detachUsbDevice(). Once a runnable is posted, nothing in the receiver can withdraw it or make it conditional. Every posted connect runs in full, whatever broadcasts follow.

That matters for a quick plug and unplug. Take an ACTION_USB_DEVICE_ATTACHED at t=0 and an ACTION_USB_DEVICE_DETACHED at t=200. Today the connect runnable fires at t=500: the printer gets the device, serial setup starts and the POS check runs, all for hardware that left 300 ms earlier. The detach follows at t=700. The same thing happens when a USB_STATE broadcast carries connected=true and then connected=false. The end state is probably correct because the detach comes last, but the managers are driven through a pointless setup first, and setupAsync may still be in flight when the detach lands.

The obvious fix the code suggests is to withdraw the pending runnable from whatever XUtils.task() returns. I do not want to rely on a cancel method of that helper that this class does not already use. A cancel would also need a per-instance reference to the runnable, and a receiver declared in the manifest is probably a fresh object for every broadcast, so an instance field would not survive between events. I use static ordering state instead and let the runnable decide at run time whether it is still wanted. java.util.concurrent.atomic.AtomicInteger is enough for that. It also stays correct if the runnables end up on a different thread from onReceive.

The scheme needs two static counters. sEventSeq hands out a number for every connect and disconnect request. sLastDisconnectSeq remembers the number of the most recent disconnect request and is set when the disconnect is requested, not when it runs. That timing matters: the pending connect has to see the disconnect as soon as it was asked for. onUsbConnect takes its number up front. Its runnable compares sLastDisconnectSeq.get() > seq and, if that holds, logs through LogUtils.d and returns before touching any manager. Otherwise it runs the same three calls in the same order as today.

I make this one-directional on purpose. A connect does not supersede a pending disconnect. If one device is pulled and another plugged in quickly, skipping detachUsbDeviceMap() could leave stale entries for the removed device in the printer manager. Letting the detach run and then the new hand-off is the safer order, and it is what happens today. Two connects in a row, for example a USB_STATE connected=true followed by an ATTACHED, or two devices attached together, both still run. Coalescing them would drop a second device's hand-off, which would be a regression.

With the new lines, the first example goes like this. The attach at t=0 gets seq 1. The detach at t=200 gets seq 2, and sLastDisconnectSeq becomes 2. At t=500 the connect runnable sees 2 > 1, logs "usb connect superseded by disconnect, skip device:" with the device, and returns. At t=700 the detach runs as before. In the reverse case, a detach at t=0 gets seq 1 and sLastDisconnectSeq becomes 1, and an attach at t=100 gets seq 2. The detach runs at t=500. At t=600 the connect sees 1 > 2 as false and hands the device off exactly as today.

The other edge cases are small. A disconnect that comes more than 500 ms after a connect finds nothing pending and changes nothing. The counter would only wrap after about two billion broadcasts, which I can ignore. The comment above the helpers, which says both defer their work by 500 ms, stays true, and I extend it to say that a later disconnect drops a waiting connect. The comment inside the disconnect runnable about which managers are told is still accurate. The only visible difference for the managers is that the superseded hand-off no longer reaches them. The new import goes in a separate group after the existing imports.

A test should cover three orders. Attach, then detach inside the delay: printer, serial and POS must never be called, and the detach must be. Detach, then attach inside the delay: detach first, then the full hand-off. Two attaches in a row: both hand-offs arrive. Because the counters are static, the test must keep that in mind between cases and reason about relative order rather than absolute values.

@@ -17,7 +17,17 @@
 import com.norrilio.util.LogUtils;
 import com.norrilio.util.XUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class USBBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Orders connect and disconnect requests. Receivers declared in the manifest are created anew
+     * for every broadcast, so this ordering is kept in static state shared across them.
+     */
+    private static final AtomicInteger sEventSeq = new AtomicInteger();
+    /** Sequence number of the most recent disconnect request. */
+    private static final AtomicInteger sLastDisconnectSeq = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,10 +55,16 @@
 
     private void onUsbConnect(final UsbDevice usbDevice){
         // Both helpers defer their work by 500 ms through XUtils.task(), so the managers are
-        // updated after the broadcast has returned.
+        // updated after the broadcast has returned. A disconnect requested while a connect is
+        // still waiting supersedes it, and the hand-off is dropped. Disconnects always run.
+        final int seq = sEventSeq.incrementAndGet();
         XUtils.task().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sLastDisconnectSeq.get() > seq) {
+                    LogUtils.d("usb connect superseded by disconnect, skip device:" + usbDevice);
+                    return;
+                }
                 UsbPrinterManager.getInstance().setUsbDevice(usbDevice);
                 // The serial setup is given no device, unlike the printer and POS calls around it.
                 UsbSerialManager.getInstance().setupAsync();
@@ -58,6 +74,8 @@
     }
 
     private void onUsbDisconnect(){
+        // Recorded at request time so that a connect still waiting on its delay can see it.
+        sLastDisconnectSeq.set(sEventSeq.incrementAndGet());
         XUtils.task().postDelayed(new Runnable() {
             @Override
             public void run() {
